The hidden-list test prepares and inspects its folders through java.io.File, whose mkdirs, delete and listFiles report failure only through return values that the test ignores. If a folder cannot be emptied, or the destination folder cannot be removed for the failing-unhide case, the test carries on from a wrong state and fails later in a confusing place. Setup and teardown steps should fail loudly where they go wrong. The check after unhiding should also confirm that the copied file holds the same content, not just the same length.

The test seeds three files into the hidden folder and drives the list from Setting. Along the way it manipulates both folders directly. The folder handling uses the old java.io.File idiom throughout: dir.mkdirs() and f.delete() in the setup loop, unhidden.delete() to force the copy to fail, and unhidden.mkdirs() to restore the folder. Every one of those calls returns a boolean, and the test discards all of them. The file writes go through a hand-rolled FileOutputStream inside try-with-resources. The checks at the end use new File(...).exists() and length().

This matters most in the failing-unhide step. The comment there says that with the destination folder missing, the copy fails. That is only true if unhidden.delete() actually removes the folder. File.delete on a directory returns false without any exception if the directory is not empty. If the emptying loop at the top left anything behind, the folder silently stays. The unhide would then succeed, and the test would fail at assertTrue on b.mp4 in the hidden folder. The message would point at the app's unhide logic rather than at the test's own setup. The same applies to mkdirs returning false and to deletes in the emptying loop that quietly do nothing. dir.listFiles() can also return null, for example when the path exists as a regular file. The for-each would then throw a bare NullPointerException with no hint about which folder was wrong.

The clearer idiom is java.nio.file. Files.createDirectories throws if the directory cannot be made. Files.delete throws NoSuchFileException or DirectoryNotEmptyException with the path in the message. Files.newDirectoryStream throws NotDirectoryException rather than returning null. Files.write replaces the stream boilerplate for the seed files in one line. The test method already declares throws Exception, so the IOExceptions these calls raise propagate with no extra plumbing. Constant.hideVideo and Constant.hideMy are strings passed straight to the File constructor today, so Paths.get takes them just as they are.

I considered keeping File and wrapping each call in assertTrue, for example assertTrue(unhidden.delete()). That would catch the failure, but only with a bare AssertionError that says nothing about why. It would also add noise to every setup line. The nio calls say what failed and on which path, and they read as plain statements. Files.list returning a Stream would also work for emptying the folders. A DirectoryStream in try-with-resources keeps the familiar for-each shape of the current loop, though, and still closes the handle.

Restoring the folder after the failing case becomes Files.createDirectory rather than createDirectories. At that point the folder must have been deleted a moment earlier, and the parent is the same one that existed at setup. If it somehow already exists, FileAlreadyExistsException tells me the deletion did not happen. That is exactly the condition I want surfaced.

The content check is the other weak spot. Today the test asserts that the copied b.mp4 in the unhidden folder has length 5, and two comments explain that five bytes is the length of "b.mp4". That assertion accepts any five bytes, for instance a copy that wrote the wrong file's content. a.mp4 and c.mp4 are also five bytes long, so a copy from the wrong source would pass. Comparing Files.readAllBytes of the copy against "b.mp4".getBytes(StandardCharsets.UTF_8) with assertArrayEquals is strictly stronger. Equal arrays imply equal length, so nothing the old check caught slips through. The seed write uses the same explicit charset, so both sides are built identically instead of relying on the platform default. Both comments that mention the five-byte length check have to change to describe a content comparison.

Take the unhide of b.mp4 as an example. Under the present lines, a destination file containing "a.mp4" gives length 5, and assertEquals(5, ...) passes. Under the new lines, readAllBytes returns the bytes of "a.mp4", which differ from "b.mp4" at the first character, so assertArrayEquals fails on that index. For a correct copy, both versions pass: the file is five bytes and the bytes are those of "b.mp4".

A second example is the failing-unhide setup when the unhidden folder still holds a stray file. Today unhidden.delete() returns false and the test continues. The copy then lands in the existing folder, and assertTrue on hidden b.mp4 fails with no message. With Files.delete(unhidden), DirectoryNotEmptyException is thrown right there and names the folder.

The player assertion compares played.get(0).getData() with new File(hidden, "c.mp4").getAbsolutePath(). With hidden now a Path, the expected value becomes hidden.resolve("c.mp4").toAbsolutePath().toString(). For an ordinary absolute storage path, both forms yield the same string with single separators. The expectation that the player receives the absolute path of c.mp4 at index 0 is unchanged.

The remaining existence checks translate directly to Files.exists with resolve. Those are the three after the delete, the one on hidden b.mp4 in the failing case, and the two around the successful unhide. Their meaning stays the same, including the assertFalse checks that a.mp4 is gone from both folders and that b.mp4 has left the hidden folder. No check is dropped or loosened. The length check is superseded by the content check, which covers it.

The imports follow from this. java.io.File and java.io.FileOutputStream are no longer used. java.nio.charset.StandardCharsets, java.nio.file.DirectoryStream, Files, Path and Paths come in, along with a static import of assertArrayEquals next to the other Assert imports. Gesture helpers, looper idling, dialog handling and waitFor stay as they are, because none of them touch the file system. One behavioural difference is deliberate. If either folder contains a non-empty subdirectory, Files.delete in the emptying loop throws where File.delete would have silently skipped it. The test's counts assume the folders hold exactly the seeded files, so stopping early there is correct.

@@ -7,6 +7,7 @@
  */
 package com.dordebex.videodownloader.videobrowse.videoPlayer.hidden;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -42,8 +43,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -55,20 +59,20 @@
     @Test
     public void hiddenList_tapPlays_unhideMovesOut_deleteRemoves() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        File hidden = new File(Constant.hideVideo);
-        File unhidden = new File(Constant.hideMy);
+        Path hidden = Paths.get(Constant.hideVideo);
+        Path unhidden = Paths.get(Constant.hideMy);
         // Both folders are made and emptied so counts start from exactly the three files seeded
-        // next.
-        for (File dir : new File[]{hidden, unhidden}) {
-            dir.mkdirs();
-            for (File f : dir.listFiles()) f.delete();
+        // next. Any folder that cannot be made or emptied throws here instead of passing silently.
+        for (Path dir : new Path[]{hidden, unhidden}) {
+            Files.createDirectories(dir);
+            try (DirectoryStream<Path> files = Files.newDirectoryStream(dir)) {
+                for (Path f : files) Files.delete(f);
+            }
         }
         for (String name : new String[]{"a.mp4", "b.mp4", "c.mp4"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(hidden, name))) {
-                // Each file holds its own name, five bytes, which the length check after unhiding
-                // relies on.
-                out.write(name.getBytes());
-            }
+            // Each file holds its own name, which the content check after unhiding compares
+            // against.
+            Files.write(hidden.resolve(name), name.getBytes(StandardCharsets.UTF_8));
         }
 
         Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
@@ -95,38 +99,40 @@
         assertEquals(0, info.getInt("video_index"));
         List<Video> played = (List<Video>) info.getSerializable("video_list");
         // Row 0 is c.mp4, the last file written, and the player gets its absolute path at index 0.
-        assertEquals(new File(hidden, "c.mp4").getAbsolutePath(), played.get(0).getData());
+        assertEquals(hidden.resolve("c.mp4").toAbsolutePath().toString(), played.get(0).getData());
 
         // With the destination folder missing the copy fails: the video stays hidden and listed.
-        unhidden.delete();
+        // Files.delete throws if the folder is still there, so the failure below is a real one.
+        Files.delete(unhidden);
         longPress(list, 1);
         fragment.actionMode.getMenu().performIdentifierAction(R.id.Unhide, 0);
         confirm();
         // Taken right after confirming, so waitFor watches this dialog instance until it closes.
         Dialog progress = ShadowDialog.getLatestDialog();
         waitFor(() -> !progress.isShowing());
-        assertTrue(new File(hidden, "b.mp4").exists());
+        assertTrue(Files.exists(hidden.resolve("b.mp4")));
         assertEquals(3, list.getAdapter().getItemCount());
-        unhidden.mkdirs();
+        Files.createDirectory(unhidden);
 
         longPress(list, 1);
         assertNotNull(fragment.actionMode);
         fragment.actionMode.getMenu().performIdentifierAction(R.id.Unhide, 0);
         confirm();
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        assertTrue(new File(unhidden, "b.mp4").exists());
-        // Five bytes matches "b.mp4" written at setup, so the whole content was copied.
-        assertEquals(5, new File(unhidden, "b.mp4").length());
-        assertFalse(new File(hidden, "b.mp4").exists());
+        assertTrue(Files.exists(unhidden.resolve("b.mp4")));
+        // The bytes match "b.mp4" written at setup, so the whole content of the right file was
+        // copied.
+        assertArrayEquals("b.mp4".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(unhidden.resolve("b.mp4")));
+        assertFalse(Files.exists(hidden.resolve("b.mp4")));
 
         // Row 1 now holds a.mp4, which must be gone from both folders after the delete.
         longPress(list, 1);
         fragment.actionMode.getMenu().performIdentifierAction(R.id.Delete, 0);
         confirm();
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertFalse(new File(hidden, "a.mp4").exists());
-        assertFalse(new File(unhidden, "a.mp4").exists());
-        assertTrue(new File(hidden, "c.mp4").exists());
+        assertFalse(Files.exists(hidden.resolve("a.mp4")));
+        assertFalse(Files.exists(unhidden.resolve("a.mp4")));
+        assertTrue(Files.exists(hidden.resolve("c.mp4")));
         idle(500);
         assertEquals("c.mp4", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
     }
